The comment list lets people tick entries one at a time, but there is no way to tick or clear every tickable entry at once. The screen also has no single place to ask how many entries are ticked or which ones, so any menu or action has to walk the checked flags itself. That walk can easily count entries whose checkbox is hidden. The adapter should offer bulk select and clear over the entries that actually show a checkbox. It should also report the ticked count, the ticked entries, and whether every tickable entry is ticked, so menus can reflect the selection.

Today the adapter only binds rows. For each position it fills the three text views, stamps the checkbox with the position as a string, and sets the check state from ViewComment.getChecked(comment). Then it shows or hides the checkbox depending on entry.isSelected(). Ticking a box goes through CommentCheckChangeListener, which parses the tag and writes the new state into the checked list. It then calls invalidateOptionsMenu on the screen. That covers one box at a time and nothing more. The adapter has no operation that acts on many entries, and none that answers a question about the selection as a whole.

There is a subtlety that makes a shared answer worth having. A hidden checkbox still gets a tag and a check state, and the checked list holds a slot for every entry, including ones the user can never tick. If the screen simply counts true values in that list, it can count entries whose checkbox is gone. The same happens if it flips every slot for a "select all". The rule for which entries are tickable lives in getView, in the isSelected() test. So the adapter is the natural owner of bulk operations built on that rule.

I want one definition of "tickable" and several users of it. So I give the adapter a small package-level helper, isCheckable(position), which reads the RichMessage at that index and returns isSelected(). getView uses it to decide visibility, and the bulk methods use it to decide which slots they touch. That way the display and the bulk logic cannot drift apart. The visibility branch behaves exactly as before, because it still rests on the same isSelected() call.

On top of that I add four public methods. setAllChecked(boolean) writes the value into every tickable slot. It then calls notifyDataSetChanged so the visible rows rebind, and calls comment.invalidateOptionsMenu so the menu updates the same way a single tick already does. getCheckedCount and getCheckedItems walk the list and include an entry only when it is tickable and its flag is true. isAllChecked says whether every tickable entry is ticked and gives false when there are none. A "select all" item can then turn into "clear all" without special cases.

I considered letting ViewComment do this itself, since it owns the checked list. But the screen would have to repeat the isSelected() test that decides visibility, and the two copies could disagree. I also considered changing the checkbox tag to an Integer instead of a string. The listener parses the tag as a String, though, so that would break it. The tag handling stays exactly as it is.

There is an interaction with binding to check. After setAllChecked calls notifyDataSetChanged, each visible row runs through getView again. setChecked then fires the listener for each box whose state changes, which writes the value it was just given back into the same slot and invalidates the menu again. That write is harmless because the value is unchanged, and the tag is still set before setChecked, so the ordering comment stays true. Rows that are off screen pick up the new state the next time they are bound, because they read it from the list.

A worked example: three entries with isSelected() giving true, false, true, and checked flags false, true, false. Today nothing in the adapter can change them in bulk. A naive count of true flags gives 1, and that one is the hidden middle entry, which the user cannot see ticked. After the change, getCheckedCount returns 0 and isAllChecked returns false. setAllChecked(true) sets slots 0 and 2 and leaves slot 1 alone, so the flags become true, true, true. getCheckedCount then returns 2, getCheckedItems returns the first and third entries, and isAllChecked returns true. setAllChecked(false) then clears slots 0 and 2, leaving false, true, false. The hidden entry's flag never moves.

Edge cases: an empty list gives a count of 0, an empty result list, and isAllChecked false. setAllChecked on a list with no tickable entries changes no flag but still refreshes the list and the menu, which is cheap. getCheckedItems returns a fresh ArrayList, so callers can keep or change it without touching the adapter's items. I keep the raw ArrayList types the file already uses. The flag read relies on getChecked returning booleans, just as setChecked(... .get(position)) already does.

A test should pin down several things. setAllChecked skips entries where isSelected() is false. The count and the entry list ignore flags on hidden entries. isAllChecked is false for an empty list and true only when every tickable flag is set. I also update the class comment and the visibility comment so they describe the bulk selection and its rule about hidden entries.

@@ -2,7 +2,9 @@
  * Builds comment list rows from RichMessage items, reusing inflated rows through a
  * CommentViewHolder kept in the row tag. Each row's checkbox is tied to ViewComment's checked list
  * through CommentCheckChangeListener. The checkbox tag carries the row position, and the listener
- * parses it to find which list index to update.
+ * parses it to find which list index to update. The adapter also offers bulk selection over the
+ * entries that can be ticked (those whose checkbox is shown), and reports how many of them are
+ * ticked, which ones, and whether all of them are.
  */
 package unnamed;
 
@@ -31,6 +33,12 @@
         this.layoutResId = layoutResId;
         this.context = context;
         this.items = items;
+    }
+
+    // Only entries that are selected show a checkbox, so only they can be ticked, whether by the
+    // user or by the bulk selection methods below.
+    boolean isCheckable(int position) {
+        return ((RichMessage)items.get(position)).isSelected();
     }
 
     @Override
@@ -64,8 +72,8 @@
         holder.checkBox.setTag(Integer.toString(position));
         holder.checkBox.setChecked(ViewComment.getChecked(comment).get(position));
         // Entries that are not selected hide the checkbox, but it still gets a tag and a check
-        // state.
-        if (entry.isSelected()) {
+        // state. The bulk selection methods leave such entries untouched.
+        if (isCheckable(position)) {
             holder.checkBox.setVisibility(View.VISIBLE);
         } else {
            holder.checkBox.setVisibility(View.GONE); 
@@ -74,4 +82,44 @@
         return row;
     }
 
+    public void setAllChecked(boolean checked) {
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i)) {
+                ViewComment.getChecked(comment).set(i, checked);
+            }
+        }
+        notifyDataSetChanged();
+        comment.invalidateOptionsMenu();
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i) && ViewComment.getChecked(comment).get(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public ArrayList getCheckedItems() {
+        ArrayList checkedItems = new ArrayList();
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i) && ViewComment.getChecked(comment).get(i)) {
+                checkedItems.add(items.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    public boolean isAllChecked() {
+        int checkable = 0;
+        for (int i = 0; i < items.size(); i++) {
+            if (isCheckable(i)) {
+                checkable++;
+            }
+        }
+        return checkable > 0 && getCheckedCount() == checkable;
+    }
+
 }
